The profile parser hands back a list, but it can only ever fill it with a single profile. If the response's "success" value is an array of profile objects, for example when an account holds several linked profiles, parsing fails and the caller gets null, as if the response were malformed. The parser should accept either a single profile object or an array of them under "success" and return one entry per profile, each carrying the top-level status. A single object must keep giving exactly what it gives today. Any malformed profile should still make the whole result null.

Right now `parseFeed` reads "status" from the top level and then calls `getJSONObject("success")`. That call accepts only a JSON object. An array under "success" throws `JSONException`, which is caught, printed, and turned into a null return. The return type is `List<ProfileJSONClass>` and the javadoc promises "a one-element list or null", so the list shape is already there but never used for more than one profile. A response that carries several profiles is treated the same as a broken one.

What I want is to look at the "success" value before deciding how to read it. I take it with `jsonObject.get("success")`. If it is a `JSONArray`, I walk it and turn each element into a profile. Otherwise I fall back to `jsonObject.getJSONObject("success")`, exactly as today. That fallback matters. A plain string such as "No record", a number, or a missing key still throws from `get` or `getJSONObject`, so those cases still end in null. `get` on a missing key throws `JSONException` as well, so the missing-key case is unchanged.

The fifteen field reads have to run once per profile, so they move into a private static helper, `parseProfile(String status, JSONObject ...)`. It builds a fresh `ProfileJSONClass`, sets the shared status and every field, and returns it. I considered leaving the reads inline inside a loop over a collected list of nodes. That would re-indent the same lines just as much and leave `parseFeed` long and harder to follow. A helper also keeps the single-object and array branches calling identical code, so they cannot drift apart. I keep the parameter name `jsonChildNode_success` so the field lines read as they do now, and I keep the comment about `getInt` on "State_id" next to that read. Because the helper owns the object it fills, the top-of-method declarations of `jsonChildNode_success` and `pjsonc` are no longer needed and go away.

Status is read once, before "success" is touched, and passed into every profile. That preserves today's order: a missing "status" still fails first. It also matches the response layout, where status belongs to the whole reply, not to each profile. The helper declares `throws JSONException`. That compiles whether the org.json build treats the exception as checked or unchecked, and it lets the existing catch in `parseFeed` keep handling every failure.

There are a few edge cases. An empty array yields an empty list. That is a real answer ("no profiles") and is distinct from null, which keeps meaning malformed input. I document this in the javadoc. If any array element is not an object, or lacks a required key, the exception escapes the loop and the method returns null, not the profiles parsed so far. That keeps the existing all-or-nothing rule, and the comments say so explicitly. Array order is preserved because elements are added in index order.

Two examples. `{"status":"1","success":{...,"State_id":12,...}}` gives a one-element list with status "1" and state id 12, both now and after the change. `{"status":"1","success":[{profile A},{profile B}]}` currently returns null, because `getJSONObject` rejects the array. After the change it returns a two-element list, A then B, each with status "1". `{"status":"0","success":"No record"}` returns null in both versions.

Beyond the method body, several comments become false and need mending. The file's header says the parser reads "into one ProfileJSONClass" from "the nested success object". The method javadoc says "one-element list". The inline comment says "success must be a JSON object". All three get rewritten to describe the object-or-array rule. The only new import is `org.json.JSONArray`, from the library the file already uses. The public signature of `parseFeed` stays as it is.

A test should pin down several cases. The single-object response must still give exactly one element with every field as before, including "12" and 12 both giving state id 12. A two-element array must give two profiles in order, sharing the status. An empty array must give an empty list. An array whose second element lacks "Email" must give null. A string under "success" must still give null.

@@ -1,13 +1,15 @@
 /*
- * Reads a profile response into one ProfileJSONClass. "status" comes from the top level, and the
- * personal fields come from the nested "success" object. Every key is required, so a missing field
- * makes the method return null.
+ * Reads a profile response into ProfileJSONClass objects. "status" comes from the top level, and the
+ * personal fields come from the nested "success" value, which is either one profile object or an
+ * array of profile objects. Every key is required, so a missing field in any profile makes the
+ * method return null.
  */
 package application.jsonandparser;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,45 +22,30 @@
 public class ProfileJSONParser {
 
     /**
-     * Returns a one-element list or null. Although profileList is created before the try, a
-     * failure returns null, not an empty list.
+     * Returns a list with one element per profile, or null. A single "success" object gives a
+     * one-element list; an array gives its profiles in array order, and an empty array gives an
+     * empty list. Although profileList is created before the try, a failure returns null, not an
+     * empty or partial list.
      */
     public static List<ProfileJSONClass> parseFeed(String content) {
         JSONObject jsonObject;
-        JSONObject jsonChildNode_success;
-        ProfileJSONClass pjsonc;
         List<ProfileJSONClass> profileList = new ArrayList<ProfileJSONClass>();
         try {
             jsonObject = new JSONObject(content);
 
-            pjsonc = new ProfileJSONClass();
+            String status = jsonObject.getString("status");
 
-            pjsonc.setStatus(jsonObject.getString("status"));
-
-            // "success" must be a JSON object; if it is a plain string or missing, getJSONObject
-            // throws and the result is null.
-            jsonChildNode_success = jsonObject.getJSONObject("success");
-
-
-            pjsonc.setFirst_name(jsonChildNode_success.getString("First_name"));
-            pjsonc.setLast_name(jsonChildNode_success.getString("Last_name"));
-            pjsonc.setDob(jsonChildNode_success.getString("Date_of_birth"));
-            pjsonc.setAdd1(jsonChildNode_success.getString("Address_line1"));
-            pjsonc.setAdd2(jsonChildNode_success.getString("Address_line2"));
-            pjsonc.setCity(jsonChildNode_success.getString("City_name"));
-            pjsonc.setPincode(jsonChildNode_success.getString("Pincode"));
-            pjsonc.setMobile(jsonChildNode_success.getString("Mobile_number"));
-            pjsonc.setPancard(jsonChildNode_success.getString("Pancard"));
-            pjsonc.setEmail(jsonChildNode_success.getString("Email"));
-            // The only numeric field: getInt accepts a number or numeric text, so 12 or "12" both
-            // give 12, while "abc" throws.
-            pjsonc.setStateId(jsonChildNode_success.getInt("State_id"));
-            pjsonc.setGender(jsonChildNode_success.getString("Gender"));
-            pjsonc.setEmailStatus(jsonChildNode_success.getString("Email_status"));
-            pjsonc.setMobile_s(jsonChildNode_success.getString("Mobile_status"));
-            pjsonc.setAvatar(jsonChildNode_success.getString("Avatar"));
-
-            profileList.add(pjsonc);
+            // "success" may be one JSON object or an array of them; if it is a plain string, a
+            // non-object array element or missing, the read throws and the result is null.
+            Object success = jsonObject.get("success");
+            if (success instanceof JSONArray) {
+                JSONArray successArray = (JSONArray) success;
+                for (int i = 0; i < successArray.length(); i++) {
+                    profileList.add(parseProfile(status, successArray.getJSONObject(i)));
+                }
+            } else {
+                profileList.add(parseProfile(status, jsonObject.getJSONObject("success")));
+            }
 
             return profileList;
         } catch (JSONException e) {
@@ -67,4 +54,34 @@
         return null;
     }
 
+    /**
+     * Fills one ProfileJSONClass from a single profile object, using the top-level status.
+     * Every key is required; a missing or malformed field throws JSONException.
+     */
+    private static ProfileJSONClass parseProfile(String status, JSONObject jsonChildNode_success)
+            throws JSONException {
+        ProfileJSONClass pjsonc = new ProfileJSONClass();
+
+        pjsonc.setStatus(status);
+        pjsonc.setFirst_name(jsonChildNode_success.getString("First_name"));
+        pjsonc.setLast_name(jsonChildNode_success.getString("Last_name"));
+        pjsonc.setDob(jsonChildNode_success.getString("Date_of_birth"));
+        pjsonc.setAdd1(jsonChildNode_success.getString("Address_line1"));
+        pjsonc.setAdd2(jsonChildNode_success.getString("Address_line2"));
+        pjsonc.setCity(jsonChildNode_success.getString("City_name"));
+        pjsonc.setPincode(jsonChildNode_success.getString("Pincode"));
+        pjsonc.setMobile(jsonChildNode_success.getString("Mobile_number"));
+        pjsonc.setPancard(jsonChildNode_success.getString("Pancard"));
+        pjsonc.setEmail(jsonChildNode_success.getString("Email"));
+        // The only numeric field: getInt accepts a number or numeric text, so 12 or "12" both
+        // give 12, while "abc" throws.
+        pjsonc.setStateId(jsonChildNode_success.getInt("State_id"));
+        pjsonc.setGender(jsonChildNode_success.getString("Gender"));
+        pjsonc.setEmailStatus(jsonChildNode_success.getString("Email_status"));
+        pjsonc.setMobile_s(jsonChildNode_success.getString("Mobile_status"));
+        pjsonc.setAvatar(jsonChildNode_success.getString("Avatar"));
+
+        return pjsonc;
+    }
+
 }
